Both web-page tests, the 3-D Secure page and the PostFinance sign-in page, only ever choose accept on the gateway's page. Nothing checks what happens when the shopper declines there. Those are the paths where a payment must not go through and the shopper must be able to try again.

I want cases for a declined 3-D Secure page and a declined PostFinance sign-in. Each should show that the flow comes back to the card list with an alert rather than reaching the host as a success. The 3-D Secure case should also show that the list still works for a second attempt.

Today the web flow is exercised twice. The 3-D Secure test posts "CHOICE=accept" to the page's form and expects a link starting with "paylib://redirect/accept?". The PostFinance test posts the accept choice together with card fields and expects "paylib://redirect/accept?ALIAS=AL". After that, both hand their results back through backThroughTheForm. That helper always runs the whole chain: web to form, idle, form to list, list to host. It then returns the list's result.

That helper is the reason there is no decline case. A declined page should end like a refusal on the form. The refusal test shows what that looks like: the form finishes with an error in its result, the list receives it, stays open and shows the error as an alert. In that state the host step makes no sense, because the list is not finishing and has nothing to hand up. A decline test therefore cannot use backThroughTheForm as it stands. Copying its first three steps into each new test would duplicate the one piece of ordering the comment calls important.

So I split the helper at the point where the two outcomes part. A new private helper takes the web result to the form, idles the main looper so the form can act on it, and passes the form's result to the list. It stops there. backThroughTheForm then calls it and adds only the last step, the list's result to the host, before returning response(picker). The accepted tests call backThroughTheForm exactly as before and run the same steps in the same order, so nothing they check changes.

I considered two alternatives. One was a boolean on backThroughTheForm saying whether to go up to the host. That would make the return value mean different things depending on the flag: the list's result in one case, nothing useful in the other. The other was to let the new tests call close directly. That spreads the "idle between web and form" rule across more places. Two helpers with plain names read better at the call sites. The decline tests then get the form's result themselves with response(form), just as the refusal test does.

The first new case mirrors the accepted 3-D Secure test up to the page. It sets Answer.THREE_D_SECURE, picks VISA, fills the card, clicks buy and opens the web flow. It then posts "CHOICE=decline". The link should then start with "paylib://redirect/decline?" instead of the accept prefix. After the result goes back to the list, I expect the form's error code to be PaymentError.AUTHORIZATION_REFUSED. I also expect the list not to be finishing and the latest alert to be that error's description for the list. That treats a declined authentication the same as a refused authorisation, which is probably how the SDK maps the decline link.

To show the list is still usable, the same test switches the gateway to Answer.ACCEPTED. It chooses VISA again from the same list, fills and buys. This time the form finishes straight away, as in the first accepted test, and its result goes to the list and on to the host. The test checks PaymentResult.OK from the list and a host text starting with "OK". This is the same pattern the refusal test uses for its uncertain second try, so the list's reuse after a web-flow error is pinned in the same way.

The second new case covers the PostFinance sign-in. The gateway answer is set to ACCEPTED on purpose. If the SDK ignored the decline and paid anyway, the gateway would accept, and the test would then see an OK result. The test posts "CHOICE=decline" with no card fields. It expects a decline link that contains no "ALIAS=", since no card was entered to make one.

Once back at the list, the form's status must not be PaymentResult.OK and its error code must be present. The list must stay open, and the alert must equal that error's description. I deliberately do not name a specific PaymentError here. A declined sign-in could reasonably surface as an alias error or as a refusal, and I have no grounds to fix one. Tying the alert to whatever error the form reports still pins the behaviour that matters: no payment, an error shown, and the shopper left on the list.

That check needs assertNotEquals, which the file does not import yet. I add it next to the other static imports from org.junit.Assert, in alphabetical order before assertNotNull.

One more weak point is in submit. It reads the Location header and passes it straight to the WebViewClient's shouldOverrideUrlLoading. If the gateway answered a choice without a redirect, that header would be null. The null would reach the client, and the test would fail somewhere unhelpful, or in the test's own startsWith call with a NullPointerException. The decline choice is new ground for these tests, so I assert right after reading the header that the link is not null. For the existing accept posts this changes nothing, because they already go on to call startsWith on the link and so rely on it being there.

To make the difference concrete, take the 3-D Secure page with "CHOICE=decline". At present there is no test for it at all. Anyone writing one with backThroughTheForm would find the chain failing at the host step, because the list stays open on an error and cannot hand a result up. With the split, the same post gives a link like "paylib://redirect/decline?…". backToTheList then completes web to form to list. The form's error code is AUTHORIZATION_REFUSED, picker.isFinishing() is false, and alert() returns the refusal's description.

For "CHOICE=accept" on the same page, the present lines run close web, idle, close form, close list and return the list's result with status OK and status code 9. Under the new lines the first three steps run inside backToTheList and the fourth in backThroughTheForm. The order is unchanged and so are the values.

The comments need mending to stay true. backThroughTheForm's comment describes all four steps, so I move the ordering explanation to the new helper. It also says that a list holding an error stays open, which is why the host step is left to the caller. backThroughTheForm's own comment now only notes that the list's result goes on to the host. The new tests carry short comments on what the decline choice should yield, so that a failure shows which expectation broke.

None of this touches the gateway's answers, the credentials set in @Before or the SDK's classes. It also changes nothing in the existing tests' checks, which stay exactly as strict as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,19 +180,29 @@
         // so ISO-8859-1 leaves them as typed.
         post.getOutputStream().write(form.getBytes(StandardCharsets.ISO_8859_1));
         String returnLink = post.getHeaderField("Location");
+        // Every choice, decline included, must end in a redirect; without one there is no link to
+        // hand on.
+        assertNotNull(returnLink);
         // The client must claim the link by returning true, or the flow would not continue.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, returnLink));
         return returnLink;
     }
 
+    /** The web flow's result goes back to the form, and the form's result to the card list. */
+    private static void backToTheList(OPNewOrderActivity picker, OPCreditCardActivity form, OPWebflowActivity web) {
+        // The order matters: the web result goes to the form, the looper is idled so the form can
+        // act on it, then the form's result goes to the list. A list that got an error stays open,
+        // so the host step is left to the caller.
+        close(form, web);
+        shadowOf(Looper.getMainLooper()).idle();
+        close(picker, form);
+    }
+
     /** The web flow's result goes back to the form, whose payment result goes back through the card list. */
     private static PaymentResult2 backThroughTheForm(PaymentExampleActivity example, OPNewOrderActivity picker,
             OPCreditCardActivity form, OPWebflowActivity web) {
-        // The order matters: the web result goes to the form, the looper is idled so the form can
-        // act on it, then the form's result goes to the list and the list's to the host.
-        close(form, web);
-        shadowOf(Looper.getMainLooper()).idle();
-        close(picker, form);
+        // After the list has the form's result, the list's goes to the host.
+        backToTheList(picker, form, web);
         close(example, picker);
         // The host's result is the one the list finished with.
         return response(picker);
@@ -264,6 +275,38 @@
     }
 
     @Test
+    public void threeDSecurePageDeclinedKeepsTheCardListOpenForAnotherTry() throws Exception {
+        gateway.setAnswer(Answer.THREE_D_SECURE);
+        PaymentExampleActivity example = Robolectric.setupActivity(PaymentExampleActivity.class);
+        OPNewOrderActivity picker = open(example, OPNewOrderActivity.class);
+        OPCreditCardActivity form = choose(picker, CardBrand.VISA, OPCreditCardActivity.class);
+        fillCard(form, "4111111111111111");
+        click(form, "buy_button");
+
+        OPWebflowActivity web = open(form, OPWebflowActivity.class);
+        // Choosing decline on the page yields a decline redirect instead of an accept one.
+        String returnLink = submit(web, "CHOICE=decline");
+        assertTrue(returnLink, returnLink.startsWith("paylib://redirect/decline?"));
+
+        // As with a refusal on the form, the error stays with the list, which shows it as an
+        // alert and does not finish.
+        backToTheList(picker, form, web);
+        assertEquals(PaymentError.AUTHORIZATION_REFUSED, response(form).getErrorCode());
+        assertFalse(picker.isFinishing());
+        assertEquals(PaymentError.AUTHORIZATION_REFUSED.getDescription(picker), alert());
+
+        // The same list takes a second try, which is accepted and reaches the host.
+        gateway.setAnswer(Answer.ACCEPTED);
+        form = choose(picker, CardBrand.VISA, OPCreditCardActivity.class);
+        fillCard(form, "4111111111111111");
+        click(form, "buy_button");
+        close(picker, form);
+        close(example, picker);
+        assertEquals(PaymentResult.OK, response(picker).getStatus());
+        assertTrue(shown(example), shown(example).startsWith("OK"));
+    }
+
+    @Test
     public void postFinanceCardSignsInOnTheGatewayPageThenPaysWithItsAlias() throws Exception {
         gateway.setAnswer(Answer.ACCEPTED);
         PaymentExampleActivity example = Robolectric.setupActivity(PaymentExampleActivity.class);
@@ -288,6 +331,31 @@
         assertEquals("PostFinance Card", result.getPaymentMethod());
         assertEquals(CardBrand.POSTFINANCE, result.getBrand());
         assertTrue(shown(example).startsWith("OK null order " + result.getOrderId()));
+    }
+
+    @Test
+    public void postFinanceSignInDeclinedGivesNoAliasAndKeepsTheCardListOpen() throws Exception {
+        // The gateway would accept a payment, so only the declined sign-in can stop it.
+        gateway.setAnswer(Answer.ACCEPTED);
+        PaymentExampleActivity example = Robolectric.setupActivity(PaymentExampleActivity.class);
+        OPNewOrderActivity picker = open(example, OPNewOrderActivity.class);
+        OPCreditCardActivity form = choose(picker, CardBrand.POSTFINANCE, OPCreditCardActivity.class);
+        click(form, "buy_button");
+
+        OPWebflowActivity web = open(form, OPWebflowActivity.class);
+        // Declining the sign-in page enters no card, so the redirect carries no alias to pay with.
+        String returnLink = submit(web, "CHOICE=decline");
+        assertTrue(returnLink, returnLink.startsWith("paylib://redirect/decline?"));
+        assertFalse(returnLink, returnLink.contains("ALIAS="));
+
+        // No payment is made: the form finishes with an error, and the list stays open and shows
+        // that error.
+        backToTheList(picker, form, web);
+        PaymentResult2 result = response(form);
+        assertNotEquals(PaymentResult.OK, result.getStatus());
+        assertNotNull(result.getErrorCode());
+        assertFalse(picker.isFinishing());
+        assertEquals(result.getErrorCode().getDescription(picker), alert());
     }
 
     @Test
